Screens built on the shared list activity show their empty view whenever the list has no rows, and that includes the time before the first data has arrived. A user opening such a screen is told there is nothing there while the rows are still on their way. A subclass should be able to say that a load is in progress, and optionally supply its own view for that time, so that the empty view appears only once the load is over and there really are no rows. Rows already on screen must stay, and screens that report no load must behave as they do today.

The base class puts whatever createEmptyView returns into the emptyView container, and that container is handed to the ListView through setEmptyView. From then on the platform decides: no rows means the container is visible, at least one row means it is hidden. There is only one notion of "no rows", so a list that has not been filled yet looks the same as a list that was filled and came back empty.

For a screen whose rows come from memory this does no harm. For one that fetches them, the first thing drawn is the empty message, followed by the rows. EPParkActivity calls showLoadProgressBar on the navigation bar, so it probably belongs to the second group: a progress bar at the top and an empty message beneath it would contradict each other. The base class cannot work out by itself that a load is running, so the subclass has to report it.

The smallest design I can think of is a boolean on the base class that decides what the container holds, not whether the container shows. The ListView keeps deciding when the container is visible. Inside it there are now up to two children, the empty content and the loading content, and setListLoading chooses which of them is visible. A list that already has rows is unaffected, because its container is hidden either way, so a refresh over existing rows does not blank the screen.

The obvious alternative is to call listView.setEmptyView(null) during a load and put the container back afterwards. That works against the platform: AdapterView does not hide the view it lets go of, so I would have to hide the container by hand, and there would still be nowhere to put a loading indicator. Another route is to have each subclass return an empty view that changes its own text, but then every screen that loads repeats the same switching, which is just what a shared base class should absorb.

The loading view comes from a new hook, createListLoadingView, which returns null by default, in the same manner as getOnItemClickListener. Making it abstract like createAdapter would break every existing subclass. With the default null, a subclass that only reports its loads gets a blank area until they finish, which is already better than a false statement. I keep the word List in both new names because plainer ones are more likely to collide with something a subclass or BaseActivity already has; that is still worth a quick check.

Take a screen with zero rows whose load takes two seconds and brings three. Under the present lines the container is visible for those two seconds with the empty content in it, then the rows replace it. With the new lines and setListLoading(true) called at the start, emptyContent is GONE and loadingContent is VISIBLE during the wait; refreshAdapter then makes the ListView hide the container and the three rows appear. If the load brings nothing, setListLoading(false) makes loadingContent GONE and emptyContent VISIBLE, and the user reads the empty message at a moment when it is true.

Timing needs care, since a subclass may report a load before the views exist, for instance ahead of super.onCreate or from inside one of the view hooks. The setter therefore only records the flag and updates whichever children are present, and initViews applies a flag that is already set once both children are in place. A call from readIntentExtras comes after initViews and takes effect at once. The new hook runs inside initViews, so like createEmptyView it cannot use intent data, and the ordering comment in onCreate has to mention it too.

I want no side effect on screens that never report a load. A subclass may return an empty view that it hides or shows itself, and forcing it to VISIBLE at start-up would override that. So initViews calls updateEmptyContent only when listLoading is true, and setListLoading returns early when the value does not change. Without a reported load, emptyContent keeps the visibility its subclass gave it. A subclass that does report loads hands that visibility over to the base class, and when a load ends the empty content is made visible.

The present code calls createEmptyView twice, once for the null check and once for the view it adds. I keep that pattern and hold on to the second result, which is the one actually on screen. Calling it once would be tidier, but a subclass hook may do more than build a view, and changing how often it runs has nothing to do with this need. The new hook has no such past, so it is called once and its result is stored before the check.

The flag is a plain boolean, not a count of loads. If two loads overlap, the first setListLoading(false) ends the loading state even though the second is still running, so such a subclass has to report the end only after the last one. A failed load must report its end as well, otherwise the loading view stays for good; the comment on the method says that false is due whether or not rows came. Nothing is saved across recreation, because a new activity instance presumably starts its own load.

A test should use a small subclass with an adapter of zero rows and check three things: with no load reported, the empty content is visible and the loading content is GONE; after setListLoading(true) they swap; after setListLoading(false) they swap back. It should also set the flag before super.onCreate and find the loading content showing afterwards, run a load with one row present and see the container stay hidden, and use a subclass without a loading view to confirm that the null default is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen from one shared layout, leaving the list's contents to subclasses. onCreate
  * finds the navigation bar, list and empty-view container, then calls the subclass hooks in a
- * fixed order: empty view and click listener, then intent extras, then adapter, then navigation
- * bar setup. The list shows the subclass's empty view whenever its adapter has no rows. Subclasses
- * call refreshAdapter after changing the data their adapter holds.
+ * fixed order: empty view, loading view and click listener, then intent extras, then adapter, then
+ * navigation bar setup. While the adapter has no rows, the list gives way to the subclass's empty
+ * view, or to its loading view for as long as the subclass reports that a load is running.
+ * Subclasses call refreshAdapter after changing the data their adapter holds, and setListLoading
+ * when a load starts and ends.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -24,14 +26,18 @@
     private BaseAdapter adapter;
     private NavigationBar navigationBar;
     private LinearLayout emptyView;
+    // The two views that can fill emptyView. Either is null when the subclass supplies none.
+    private View emptyContent;
+    private View loadingContent;
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_list);
-        // initViews runs before readIntentExtras, so createEmptyView and getOnItemClickListener
-        // cannot rely on intent data. readIntentExtras runs before initAdapter, so createAdapter
-        // can use it.
+        // initViews runs before readIntentExtras, so createEmptyView, createListLoadingView and
+        // getOnItemClickListener cannot rely on intent data. readIntentExtras runs before
+        // initAdapter, so createAdapter can use it.
         initViews();
         readIntentExtras();
         initAdapter();
@@ -42,11 +48,20 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
-        // A null result leaves the container empty, but the container is still set as the list's
-        // empty view below.
+        // A null result adds nothing to the container, but the container is still set as the
+        // list's empty view below.
         if (createEmptyView() != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            emptyView.addView(createEmptyView(), layoutParams);
+            emptyContent = createEmptyView();
+            addToEmptyView(emptyContent);
+        }
+        loadingContent = createListLoadingView();
+        if (loadingContent != null) {
+            loadingContent.setVisibility(View.GONE);
+            addToEmptyView(loadingContent);
+        }
+        // The subclass may have reported a load before these views existed.
+        if (listLoading) {
+            updateEmptyContent();
         }
         listView.setEmptyView(emptyView);
         if (getOnItemClickListener() != null) {
@@ -76,6 +91,34 @@
     }
 
     /**
+     * Pass true when a load of the rows starts and false when it ends, whether or not it brought
+     * any. Meanwhile a list without rows shows the loading view in place of the empty view; a list
+     * with rows keeps showing them. Call it on the main thread; it may be called before onCreate
+     * has set up the views.
+     */
+    protected void setListLoading(boolean loading) {
+        if (listLoading == loading) {
+            return;
+        }
+        listLoading = loading;
+        updateEmptyContent();
+    }
+
+    private void updateEmptyContent() {
+        if (emptyContent != null) {
+            emptyContent.setVisibility(listLoading ? View.GONE : View.VISIBLE);
+        }
+        if (loadingContent != null) {
+            loadingContent.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addToEmptyView(View content) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView.addView(content, layoutParams);
+    }
+
+    /**
      * 返回空布局.
      */
     protected abstract View createEmptyView();
@@ -101,6 +144,14 @@
     protected abstract void readIntentExtras();
 
     /**
+     * The view shown in place of the empty view while setListLoading is true. The default null
+     * leaves that area blank during a load.
+     */
+    protected View createListLoadingView() {
+        return null;
+    }
+
+    /**
      * The default null means initViews sets no item click listener.
      */
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
